Tidy up how a pick in the save-location list is handled. The attention dialog code mixes preparing its message view with wiring its buttons, and asks the settings fragment for the same context again and again. The click handler keeps its ordinary save path inside an else branch, and the location-changed broadcast is spelled out inline with a bare action string in the middle of the save routine. Make each of these steps readable on its own. Behaviour must stay identical: same dialog, same stored values, same analytics events, same broadcast, same order.

The class does three jobs: it decides whether a picked id needs a warning, it shows that warning, and it stores the location and announces it. Each job is small, but the code for each is more tangled than it needs to be. Nothing here is a bug, so the aim is purely to make the flow easier to follow while every observable result stays as it is.

The dialog method is the most awkward part. It calls settingsFragment.getContext() three times, for the inflater, for the attention string and for the DialogBuilder, and it fetches app_name through the fragment's own getString in the same expression. It also inflates the layout, finds the TextView and fills it before it gets to the part that matters, which is which listener goes on which button. I want to read the context once and let a small helper return the finished view, so the dialog method is only about the dialog.

Inside that helper both strings can come from the context. A support fragment's getString resolves against the resources of the context it is attached to, so app_name yields the same text as before. If the fragment has no context, the present code already fails at LayoutInflater.from, and the new code fails at that call at the latest, with only the DialogBuilder constructor now running ahead of it. Reading the context once is safe because the whole method runs synchronously inside a single click.

In onItemClick, the normal outcome sits in an else branch after the exceptional one. Turning the dialog case into an early return puts the direct save at the method's top level. The condition itself stays exactly id != 0 && !StoragePathUtils.isStorageAvailable(), including the short circuit that skips the storage check for id 0. The comment above it speaks of the else branch, so it has to be reworded to describe the dialog instead.

Two inputs show that the outcome is the same. With id 0, the condition is false today, so setSdcardEnabled(false) runs, saveInternalLocation(0, title) follows and "internal" is reported; with the early return, the condition is still false and the same three calls run in the same order. With id 1 and isStorageAvailable returning false, today's code shows the dialog and reports "sdcard"; the new code does the same two things and then returns, so the setting is not switched off and nothing is saved at that moment.

I considered pulling the report call below the branches with a variable for the event name, since both paths end in reportSettingsEvent. That removes one call but adds a variable that the reader has to trace, and it separates the "sdcard" event from the comment explaining it. Keeping each report beside its own path is clearer, so I leave both calls alone.

For the save routine, I split the broadcast into its own private method and give the action string a private constant. The value stays com.talrario.screen.recorder.action.SAVE_LOCATION_CHANGED character for character, because receivers presumably register with that literal. The save method then reads as store, refresh, notify, in that order, so a receiver still sees the stored id by the time it runs. Receivers elsewhere could later share the constant, but widening its visibility is a separate decision that needs a look at where they live.

It is tempting to drop the String parameter of saveInternalLocation, since its body does not use it. However, SdcardConfirmListener calls owner.saveInternalLocation(position, label), so the two-argument form has to remain. An extra one-argument overload would only add a second way to do the same thing, so the signature stays as it is. The constructors of the two dialog listeners are also called exactly as before, which means neither of those classes needs touching.

A test should pin the three combinations that matter: id 0, a non-zero id with storage unavailable, and a non-zero id with storage available. The first and last should store the id, switch the sdcard setting off and send exactly one broadcast with the unchanged action; the middle one should show the dialog and store nothing until it is confirmed. It is also worth checking that a receiver reading the stored location during the broadcast gets the new id, since that ordering is the one thing a careless split could break.

@@ -6,6 +6,7 @@
  */
 package com.talrario.screen.recorder.main.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -21,6 +22,9 @@
 
 class SdcardChoiceListener implements ItemClickListener<OptionItem> {
 
+    private static final String ACTION_SAVE_LOCATION_CHANGED =
+            "com.talrario.screen.recorder.action.SAVE_LOCATION_CHANGED";
+
     final SettingsFragment settingsFragment;
 
     SdcardChoiceListener(SettingsFragment settingsFragment) {
@@ -29,29 +33,34 @@
 
     @Override
     public void onItemClick(View itemView, int id, OptionItem item) {
-        // For example, id 0 always takes the else branch. A non-zero id shows the dialog only when
-        // isStorageAvailable returns false. Otherwise it is saved with sdcard turned off.
+        // Id 0 never shows the dialog. A non-zero id shows it only when isStorageAvailable
+        // returns false. Every other pick is saved directly with sdcard turned off.
         if (id != 0 && !StoragePathUtils.isStorageAvailable()) {
             showSdcardAttention(id, item.title);
             // Only the "sdcard" event is sent here. The confirm and refuse outcomes are handled by
             // the dialog listeners.
             SettingsFragment.reportSettingsEvent("sdcard", null);
-        } else {
-            AppSettings.setSdcardEnabled(false);
-            saveInternalLocation(id, item.title);
-            SettingsFragment.reportSettingsEvent("internal", null);
+            return;
         }
+        AppSettings.setSdcardEnabled(false);
+        saveInternalLocation(id, item.title);
+        SettingsFragment.reportSettingsEvent("internal", null);
+    }
+
+    private View createAttentionView(Context context) {
+        View sdcardView = LayoutInflater.from(context).inflate(R.layout.durec_sdcard_choose_attention_layout, null);
+        TextView tv = sdcardView.findViewById(R.id.attention);
+        tv.setText(context.getString(R.string.durec_choose_sdcard_dialog_attention, context.getString(R.string.app_name)));
+        return sdcardView;
     }
 
     private void showSdcardAttention(final int id, final String text) {
-        View sdcardView = LayoutInflater.from(settingsFragment.getContext()).inflate(R.layout.durec_sdcard_choose_attention_layout, null);
-        TextView tv = sdcardView.findViewById(R.id.attention);
-        tv.setText(settingsFragment.getContext().getString(R.string.durec_choose_sdcard_dialog_attention, settingsFragment.getString(R.string.app_name)));
+        Context context = settingsFragment.getContext();
         // The positive button gets SdcardConfirmListener, carrying the chosen id and title. The
         // negative button gets SdcardNoDialogListener. The dialog can be dismissed without either
         // button.
-        new DialogBuilder(settingsFragment.getContext())
-                .setView(sdcardView)
+        new DialogBuilder(context)
+                .setView(createAttentionView(context))
                 .setCancelable(true)
                 .setPositiveButton(R.string.durec_choose_sdcard_dialog_ok, new SdcardConfirmListener(this, id, text))
                 .setNegativeButton(R.string.durec_choose_sdcard_dialog_refuse, new SdcardNoDialogListener(this))
@@ -66,10 +75,13 @@
     final void saveInternalLocation(int id, String text) {
         AppSettings.setSaveLocation(id);
         settingsFragment.refreshVideoLocation();
+        notifySaveLocationChanged();
+    }
+
+    private void notifySaveLocationChanged() {
         // LocalBroadcastManager delivers only to receivers registered with it in this process.
         LocalBroadcastManager.getInstance(settingsFragment.getContext())
-                .sendBroadcast(new Intent("com.talrario.screen.recorder.action.SAVE_LOCATION_CHANGED"));
-
+                .sendBroadcast(new Intent(ACTION_SAVE_LOCATION_CHANGED));
     }
 
 }
